Pressing either button of a dialog built here always closes it, whatever the caller's click listener does. A dialog that asks for input therefore disappears even when the listener rejects what was entered, and the user has to start again.

Callers should be able to choose, for the right and left button separately or for both at once, whether a press closes the dialog. The choice should chain like the other settings, work before or after the buttons are set up, and be changeable from inside a click listener. Dialogs that choose nothing must behave exactly as today.

Both button setters wrap the caller's listener in an anonymous View.OnClickListener that does two things in a fixed order: it calls listener.onClick(v), then it calls dialog.dismiss(). Nothing sits between the two calls. The comment in the negative button's wrapper says so outright: every press closes the dialog whatever the listener does. For a plain yes or no question that is convenient. For anything where the press can fail, it takes the decision away from the caller.

The typical case is a dialog with a text field and a confirm button. Say the field holds an empty string and the listener answers by marking the field as wrong. Under the present lines the listener returns, dialog.dismiss() runs at once, and the mark disappears together with the dialog. If the field holds "Ann", the listener accepts it and the same dismiss() is what the caller wants. So the two inputs need different endings, and today they get the same one.

A caller can get around this only by going behind the builder: fetching the posButton field after the setter has run and installing a second click listener on it. That works because the fields are public, but it throws away the wrapper and relies on the order of the calls. The builder owns the rule that a press closes the dialog, so the builder should offer the way to switch that rule off.

The first design I consider is an overload of the button setters that takes a listener returning a boolean. I reject it because of source compatibility. A caller that passes an expression lambda such as v -> doSomething() as the second argument could match both the existing View.OnClickListener parameter and a new boolean-returning one, and if the method returns a boolean the compiler reports an ambiguous call. A literal null would be ambiguous too. Code that compiles today has to go on compiling, so I leave the existing signatures alone.

The second design is an extra boolean parameter on the button setters. It avoids the ambiguity, but it fixes the answer when the button is set up, and it reads poorly at the call site. A separate chained setting is clearer and matches the way setCancelable and setWidthRatio already look: a named method, one argument, and the builder returned.

I therefore keep two booleans, dismissOnPositive and dismissOnNegative, both starting as true. They are separate because the common need is lopsided: confirm may have to stay open while cancel should still close. setPositiveAutoDismiss and setNegativeAutoDismiss each change one of them, and setAutoDismiss changes both for a caller who wants to handle closing entirely on its own. The fields are public because the neighbouring widthRatio is, and I see no reason to make these two the exception.

The moment at which the flag is read matters more than where it is stored. If the wrapper copied the value when the button is set up, a chain that calls setPositiveButton first and setPositiveAutoDismiss second would silently ignore the second call. Reading the field on each press removes that trap. It also means these setters touch no view and no Dialog, so they can be called before create(), which the other settings that write into dialog cannot.

I also read the flag after the listener has returned, not before it is called. That lets the listener itself decide the outcome of the current press. With a listener that calls setPositiveAutoDismiss(text.length() > 0), an empty field sets the flag to false, and the check that follows leaves the dialog open. With "Ann" the flag becomes true and the same check closes it. Because the listener sets the value each time, a failed first press does not stop a later valid one from closing the dialog.

A caller who prefers a fixed setting passes false once and calls dismiss() on the builder when the work is done. That method already forwards to dialog.dismiss(), so no new way out is needed, only a comment saying that this is what it is for. If a listener calls dismiss() while the flag is still true, the dialog is dismissed twice, which Android's Dialog tolerates and which can already happen with the present wrapper.

Both wrappers would now need the same condition, differing only in which flag they look at. I would rather state the order and the rule once, so I move them into a private helper, wrapButtonListener, which takes the caller's listener and a boolean telling it which button it serves. The two setters still set their has flag and their text and then install whatever the helper returns. The inner class goes on using the dialog field at press time, as the present ones do.

Some behaviour is deliberately left as it is. A listener that throws still prevents the dismissal, since the check comes after the call just as dismiss() does now. A null listener still fails on the press, not at setup. With both flags at their starting value, the sequence on a press is the same as today: listener first, then dismiss(). The setting governs button presses only, so the back key and touches outside remain the business of setCancelable and setCanceledOnTouchOutside, and the comment on setAutoDismiss says this so that nobody expects a fully locked dialog.

One consequence for callers deserves attention. A dialog that stays open can have its button pressed again, so a listener that starts slow work may run twice. Today the dismissal mostly hides that. I do not disable the button automatically, because after a rejected input the user must be able to press it again at once; a caller with slow work can disable posButton itself.

The comments need care as well. The sentence about every press closing the dialog would become false, so it goes away with the wrapper it describes, and the helper carries the corrected version. The class comment gains a short passage on the default and on when the choice is read, since the usage example there is where a new caller probably looks first.

A test should first pin the default: set up each button with a counting listener, press it, and check that the listener ran once and the dialog is no longer showing. Then, with setPositiveAutoDismiss(false), a press on the right button must run the listener and leave the dialog showing, while a press on the left one still closes it; the mirrored case covers the other flag. Two more checks guard the timing: the setting applied after setPositiveButton must still count, and a listener that switches the flag during the press must affect that same press. This probably needs an Android test environment, because the class works on real views.

@@ -6,6 +6,10 @@
  * flags such as hasTitle and hasPosButton, and show() turns those flags into visibility just
  * before the dialog appears. Setters return the builder so calls chain, e.g.
  * create().setTitle(...).setPositiveButton(...).show().
+ *
+ * By default a press on either button closes the dialog once the caller's listener has returned.
+ * The AutoDismiss setters switch that off per button, or for both. They only record a flag that is
+ * read on each press, so they may be called before create(), after show() or inside a listener.
  */
 package ui.dialog;
 
@@ -55,6 +59,13 @@
      */
     public float widthRatio = 0.7f;        //窗口宽度占父视图宽度比例
 
+    /**
+     * Whether a press on the right or left button closes the dialog. Both are read on every press,
+     * after the caller's listener has returned, and never copied when the button is set up.
+     */
+    public boolean dismissOnPositive = true;   //按下右侧按钮后是否关闭对话框
+    public boolean dismissOnNegative = true;   //按下左侧按钮后是否关闭对话框
+
     //构造函数
     public DialogBuilder(Context context)
     {
@@ -233,6 +244,45 @@
         return this;
     }
 
+    /**
+     * Chooses whether a press on the right button closes the dialog. With false the dialog stays
+     * open after the listener has run, and the caller closes it with dismiss().
+     *
+     * A listener may call this during a press to decide about that same press, for example
+     * setPositiveAutoDismiss(inputIsValid).
+     */
+    //设置按下右侧按钮后是否关闭对话框
+    public DialogBuilder setPositiveAutoDismiss(boolean autoDismiss)
+    {
+        this.dismissOnPositive = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a press on the left button closes the dialog. It works like
+     * setPositiveAutoDismiss and leaves the right button's choice alone.
+     */
+    //设置按下左侧按钮后是否关闭对话框
+    public DialogBuilder setNegativeAutoDismiss(boolean autoDismiss)
+    {
+        this.dismissOnNegative = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Makes the same choice for both buttons, replacing any earlier choice for either one.
+     *
+     * This covers button presses only. The back key and touches outside the dialog are governed by
+     * setCancelable and setCanceledOnTouchOutside.
+     */
+    //设置按下任一按钮后是否关闭对话框
+    public DialogBuilder setAutoDismiss(boolean autoDismiss)
+    {
+        this.setPositiveAutoDismiss(autoDismiss);
+        this.setNegativeAutoDismiss(autoDismiss);
+        return this;
+    }
+
     //设置是否可以取消
     public DialogBuilder setCancelable(boolean cancel)
     {
@@ -241,28 +291,42 @@
     }
 
     //=====================设置按钮=========================
-    //设置负面按钮
-    public DialogBuilder setNegativeButton(View.OnClickListener listener)
-    {
-        this.setNegativeButton("取消", listener);
-        return this;
-    }
-
-    public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener)
-    {
-        this.hasNegButton = true;
-        this.negButton.setText(text);
-        this.negButton.setOnClickListener(new View.OnClickListener()
+    /*
+        目标：包装按钮的点击事件，按设置决定是否关闭对话框
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener,
+                                                    final boolean positive)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The caller's listener runs first and the dialog is dismissed after it, so every
-                // press closes the dialog whatever the listener does.
+                // The caller's listener runs first. The flag is read only after it returns, so the
+                // listener can still decide whether this press closes the dialog.
                 listener.onClick(v);
-                dialog.dismiss();
+
+                boolean autoDismiss = positive ? dismissOnPositive : dismissOnNegative;
+                if (autoDismiss)
+                {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+    }
+
+    //设置负面按钮
+    public DialogBuilder setNegativeButton(View.OnClickListener listener)
+    {
+        this.setNegativeButton("取消", listener);
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(String text, final View.OnClickListener listener)
+    {
+        this.hasNegButton = true;
+        this.negButton.setText(text);
+        this.negButton.setOnClickListener(this.wrapButtonListener(listener, false));
         return this;
     }
 
@@ -277,18 +341,15 @@
     {
         this.hasPosButton = true;
         this.posButton.setText(text);
-        this.posButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
+        this.posButton.setOnClickListener(this.wrapButtonListener(listener, true));
+        return this;
+    }
+
+    /**
+     * Closes the dialog whatever the auto-dismiss choices are. A caller that keeps the dialog open
+     * after a button press uses this to close it once its own work is done.
+     */
+    //关闭对话框
     public void dismiss()
     {
         this.dialog.dismiss();
